The past-order page shows the shop, hotline, order time, amounts and any review, but none of it can be passed on. Someone who wants to recommend a shop to a friend, or settle up a shared meal, has to retype it or send a screenshot. Let the user long-press the shop name to send a short plain-text summary of the order through any app that accepts text: shop, hotline, time, number of portions, total with delivery fee, and the review if one exists, including one just written. What the page displays and returns must stay as it is.

The page already gathers everything a person would want to tell a friend about an order. It puts the shop name in mTextViewName, the hotline in the text of mButtonCall, a formatted time in mTextViewDate and the sums in two price views. All of that ends in views and nowhere else. The hotline can be called, but the order as a whole cannot leave the page, so the only way to pass it on is by hand or by picture.

The need is therefore a way out for data that is already here, not new data. Android has a standard route: an ACTION_SEND intent of type text/plain, offered through a chooser. It lets the user pick the messaging app, needs no permission and ties the page to no particular service. I use only Intent, which the class already handles, so no import is needed.

For the trigger I take a long press on the shop name. A visible button would be easier to discover, but it means changing the layout, and the hotline button has its own job. A plain tap on the name would open a chooser by accident too easily. The listener returns true so that the press is consumed. The cost is that nothing on screen announces the gesture; a hint can come later if it is wanted.

For the wording, I want the message to agree with the page. The shop name and the hotline come straight from mTextViewName and mButtonCall, so the label "订餐热线:" and the number appear just as the user sees them. Rebuilding them from the bean would give a second copy of the same formatting that could drift. It also means that a shop without a stored number is shared exactly as the page shows it, which I accept here.

The time needs a little care. The page formats it as "MM-dd HH:mm" and falls back to "---" when the value does not parse as a long. That placeholder makes sense in a fixed slot on the screen but is noise in a message, so the summary leaves the time line out in that case. To recognise it reliably I give the placeholder a name, NO_TIME, and use it both where the view is filled and where the summary checks it. The displayed text stays "---".

The amounts live in local variables of onCreate, price and oprice, so they are gone by the time the user presses. I keep the total and the fee in the fields mTotalPrice and mOprice next to where the views are filled. Keeping them as numbers rather than reading the views back lets the summary decide whether the fee deserves mention. A missing or unparsable fee is 0, and then the bracketed fee part is simply absent.

The number of portions is not computed anywhere on the present path: the loop only adds price times count. Counting in the same loop is the natural place, so mPortions grows by bean.getCount() for each dish. It counts portions, not rows, which is the useful figure when people split a bill. I leave individual dishes out of the message to keep it short; a per-dish list would be a separate decision.

Take an order with one dish at "12.5", count 2, and a fee of "5". Today price becomes 25.0, oprice 5.0, the total view shows "30.0", the fee view shows "5.0", and a long press on the name has no listener to answer it. With the change the views show the same two texts, mPortions is 2, and the amount line of the message reads "共2份  合计:30.0 (含配送费:5.0)".

Now take the same dish with a fee that does not parse and a time of "abc". The page shows "30.0" no longer but "25.0", with "0.0" for the fee and "---" for the time, as it does at present. The message then carries the shop name, the hotline and "共2份  合计:25.0", with neither a time line nor a fee in brackets. With the time "1400000000000" on a device set to China time, the line "下单时间:05-14 00:53" is there.

The review can change while the page is open, since a user may write one and come back. So I read getDpText and getDpCount from mHisMenuBean when the message is built, not in onCreate. A null or blank review is skipped; otherwise the message ends with the text and its score. This is also why I build the whole string at press time instead of preparing it once.

One trap is the intent itself. The page hands its updated bean back under "hismenubean", and the starting intent probably serves as that result, so the share must use a fresh Intent and leave getIntent() alone. I also start the chooser with startActivity and not for a result, so that closing it cannot be mistaken for a returning review. The order list that opens this page with its own Intent needs no change, because nothing about the extra or the result differs.

A test can build the page from an order, call performLongClick on the title view and look at the next started activity: a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the first example. Further cases should pin the absent time line, the absent fee bracket, and a review that appears only once the bean holds one. It is also worth asserting that the time, total and fee views keep their texts, because those are what the existing page setup in the tests already exercises.

@@ -4,7 +4,8 @@
  * while no review exists opens PingJiaSendActivity; its text and score are stored on the bean and
  * handed back to the caller with RESULT_OK. The hotline button calls through WindowDialog, whose
  * call-state listener is registered in onCreate and removed in onDestroy. onResume hides its
- * floating view and sizes the list once.
+ * floating view and sizes the list once. Long-pressing the shop name offers a plain-text summary
+ * of the order to any app that accepts text.
  */
 package cn.com.telrinex.takeout.zmy;
 
@@ -46,6 +47,11 @@
 	private WindowDialog mWindowDialog;//点击电话栏目出现的界面
 	private PhoneStateListener mTelListener;// 通话状态监听
 private MyRatingBar myRatingBar;// 评分
+	// Shown in place of an order time that cannot be parsed; the shared text leaves it out.
+	private static final String NO_TIME = "---";
+	private int mPortions;// 菜品总份数
+	private double mTotalPrice;// 总价(含配送费)
+	private double mOprice;// 配送费
 	@Override
 	public void setLayoutID() {
 		layoutId = R.layout.takeout_my_dingdan_pingjia;
@@ -78,6 +84,14 @@
 		mHisMenuBean = (HisMenuBean) getIntent().getSerializableExtra(
 				"hismenubean");
 		mTextViewName.setText(mHisMenuBean.getBean().getBusname());
+		mTextViewName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {// 长按店名分享订单
+				shareOrder();
+				return true;
+			}
+		});
 		mButtonCall.setText("订餐热线:" + mHisMenuBean.getBean().getBusphone());
 		// 时间
 		SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -89,7 +103,7 @@
 			mTextViewDate.setText(mDateFormat.format(new Date(Long
 					.parseLong(mHisMenuBean.getTime()))));
 		} catch (Exception e) {
-			mTextViewDate.setText("---");
+			mTextViewDate.setText(NO_TIME);
 		}
 		String dpText = mHisMenuBean.getDpText();// 点评
 		mTextViewDp.setOnClickListener(new View.OnClickListener() {// 添加点评
@@ -124,6 +138,7 @@
 		for (int i = 0; i < list.size(); i++) {// 算出总金额
 			MenuBean bean = list.get(i);
 			price += Double.parseDouble(bean.getMenuprice()) * bean.getCount();
+			mPortions += bean.getCount();
 		}
 		double oprice = 0d;// 配送费
 		// A missing or unparsable fee leaves it at 0.
@@ -135,6 +150,9 @@
 		// The double is turned into text as is; for example, 25.0 plus 5.0 shows "30.0".
 		mTextViewPrice.setText(price + oprice + "");
 		mTextViewOprice.setText(oprice + "");// 配送费
+		// Kept for the shared text, which is built only when the user asks for it.
+		mTotalPrice = price + oprice;
+		mOprice = oprice;
 		MyDingDanPingJianAdapter myDingDanPingJianAdapter = new MyDingDanPingJianAdapter(
 				list, this);
 		mListView.setAdapter(myDingDanPingJianAdapter);
@@ -191,6 +209,41 @@
 			myRatingBar.setRating(rating);
 		}
 	}
+
+	// 分享订单
+	private void shareOrder() {
+		// A new intent, because the starting intent is reserved for the result.
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_SUBJECT, mTextViewName.getText().toString());
+		mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(mIntent, "分享订单"));
+	}
+
+	// 生成分享的文字
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		// Name and hotline are taken from the page, so the text reads the same as the screen.
+		sb.append(mTextViewName.getText());
+		sb.append("\n").append(mButtonCall.getText());
+		String time = mTextViewDate.getText().toString();
+		if (!NO_TIME.equals(time)) {
+			sb.append("\n下单时间:").append(time);
+		}
+		sb.append("\n共").append(mPortions).append("份  合计:").append(mTotalPrice);
+		// A missing or unparsable fee is 0 and is not mentioned.
+		if (mOprice > 0) {
+			sb.append(" (含配送费:").append(mOprice).append(")");
+		}
+		// The review is read from the bean now, so one added on this page is included.
+		String dpText = mHisMenuBean.getDpText();
+		if (dpText != null && dpText.trim().length() > 0) {
+			sb.append("\n点评: ").append(dpText);
+			sb.append(" (").append(mHisMenuBean.getDpCount()).append("分)");
+		}
+		return sb.toString();
+	}
+
 	private int list_child_item_height;// listview ItemHeight 的高度
 	@Override
 	public void onResume() {
